ChipEditText has setOnChipsCountChangeListener, but the method ignores its argument and the listener type declares nothing, so a screen that registers is never told anything. A host that wants to enable a button or show a counter has to poll getChipsCount after every action it can think of.

Make the registration work. The listener should learn the previous and the new number of chips whenever a chip is added, closed by the user or removed through removeLastChip, once per change and after the remove listener. Registering should not itself trigger a report. Existing implementers of the interface must still compile.

The public surface already promises this feature. setOnChipsCountChangeListener takes a ChipsCountChangeListener, but its body is an empty pair of braces, and the interface itself has no methods. A caller can register without a warning from the compiler and then hear nothing, which is worse than having no such method, because the silence looks like a fault in the caller's own code.

Today the only way to learn the number is getChipsCount, which returns chips.size(). That suits a one-off question, but not a host that must react. A chip can vanish because the user taps its close icon, and the host learns of that only through the ChipRemoveListener, which carries the object and no count. Adding is the host's own call, so it would have to remember to refresh after each one. The count is something this view knows first, so the view should report it.

The number moves in few places. addChip ends with chips.add(chip), and the close icon handler calls chips.remove(chip). The third is removeLastChip, whose comment explains that the chip leaves the list first and that the simulated close click then removes the view and notifies the remove listener, with the second list removal finding nothing. Any solution has to cope with that third path, where the list is already shorter by the time the handler runs.

That order rules out the most obvious approach, which is to let the handler report only when chips.remove(chip) returns true. For a tap on the icon that works, but for removeLastChip the call returns false and the change goes unreported. Reading the size at the top of the handler fails in the same way, since before and after are equal there.

I could reorder removeLastChip so that the handler does the only list removal. I prefer to leave its sequence alone and keep the last announced count in a field, reportedChipsCount. A small private method compares it with chips.size(), returns if they match, and otherwise stores the new size and calls the listener with both numbers. It does not matter who shortened the list or when, only that the number differs from the one last announced.

Take three chips, already accounted for, and a call to removeLastChip. Under the present lines the list drops to two, the close handler runs, the remove listener gets its object, and a registered count listener hears nothing because it was never stored. Under the new lines the same steps happen, then the handler reaches the comparison with a stored 3 and a size of 2, so the listener gets onChipsCountChanged(3, 2) exactly once.

Adding is simpler. On an empty field, the first addChip puts the chip in the container and then in the list, and nothing is announced now. With the change, the comparison after chips.add(chip) sees 0 and 1 and reports (0, 1); a second chip reports (1, 2). The report comes after the list is updated, so a listener that calls getChipsCount from inside the callback reads the same value as the second argument.

On removal I put the count report after onChipRemoved. A host probably keeps its own collection of selected items and drops the object in that callback. If the count came first, a listener that looks at the collection would still find the removed item in it. With the count last, both the view and the host have settled. The call to the remove listener keeps its place directly after the list removal, so code that uses only that listener sees the same order as before.

Callbacks may themselves change the chips, and the stored value handles that too. Suppose the remove listener answers a removal by adding a replacement. From three chips, the list goes to two and back to three inside onChipRemoved. The inner addChip compares 3 with 3 and stays silent, and so does the outer handler afterwards. The total has not changed from the listener's point of view, so no report is the right answer.

The other case is a count listener that enforces a ceiling by calling removeLastChip when the number gets too high. This is why the field is updated before the listener is called and not after. With a ceiling of three, a fourth chip gives (3, 4), the nested removal gives (4, 3), and when control returns nothing further is sent. Storing the value afterwards would let the nested call compare against a stale 3 and miss its own change, and the outer call would then leave a 4 behind.

The stored count has to move even while no listener is set. Otherwise a listener registered when two chips are present would first hear (0, 3) on the next add, which describes a change that never took place. So the method updates the field first and only then checks for a listener. Registering does not fire anything by itself: a host that wants the starting value can ask getChipsCount, and a setter that calls back at once could surprise a screen that is still being set up. Passing null simply stops the reports.

The interface needs a method, and the choice is between an abstract one and a default one. Abstract would allow a lambda, which is pleasant, but any class that implements the empty interface today would stop compiling. I do not know of one, and that still has to be checked across the program, but the type is public and the cost of caution is low. A default method with an empty body leaves such classes valid, and those that want the count override it. The file already uses lambdas, so the language level allows default methods.

The listener hangs on the generic base class but needs nothing of T, since it deals in two ints. PersonChipEditText, which extends ChipEditText<FileUserModelTemp>, therefore gains working reports without being touched, and no existing signature changes. The comments that describe removal also need to mention the count report, so that the order of the two listeners is written down where someone would otherwise rearrange it.

A test should pin down the pairs for two adds, the single (2, 1) for a tap on a close icon and the single report from removeLastChip, with the remove listener recorded ahead of the count listener in both removals. It should also check that removeLastChip on an empty field reports nothing, that a listener registered late starts from the present number, that clearing it with null is safe, and that the nested cases give the sequences I worked out above.

@@ -5,7 +5,8 @@
  * code to the TextChangeListener. The focus handler swaps the container background, shows the
  * keyboard and forwards to the outer focus listener. addChip places chips before the text field
  * and keeps them in a list; closing a chip removes it from both and reports its object to the
- * ChipRemoveListener.
+ * ChipRemoveListener. Whenever the number of chips has changed, the ChipsCountChangeListener gets
+ * the previous and the new count, after the ChipRemoveListener if a chip was removed.
  */
 package com.talronor.v6.custom_views.chip_edit_text;
 
@@ -51,6 +52,13 @@
     private View.OnFocusChangeListener focusListener = null;
 
     private TextChangeListener textChangeListener;
+
+    private ChipsCountChangeListener countChangeListener = null;
+    /**
+     * The number of chips as of the last count report. It is kept up to date even while no listener
+     * is set, so a listener that is registered late starts from the number of chips present then.
+     */
+    private int reportedChipsCount = 0;
 
     /**
      * Moves the hint between two places. When the field is unfocused and empty, the hint is the
@@ -160,24 +168,53 @@
         binding.chipContainer.addView(chip, binding.chipContainer.getChildCount() - 1);
 
         // Clicking the close icon drops the chip from the container and the list, then passes the
-        // object given to addChip to the remove listener.
+        // object given to addChip to the remove listener. The count is reported last, so a host
+        // that drops the object from its own data in onChipRemoved has done so by then.
         chip.setOnCloseIconClickListener(view -> {
             binding.chipContainer.removeView(view);
             chips.remove(chip);
             if (removeListener != null) removeListener.onChipRemoved(obj);
+            reportChipsCount();
         });
         chips.add(chip);
+        reportChipsCount();
     }
 
     public void clearText() {
         binding.editText.setText(null);
     }
 
+    /**
+     * Tells the count listener about a new number of chips, or does nothing when the number equals
+     * the one reported last. Comparing with the stored count, not with the result of a single list
+     * operation, also covers removeLastChip, where the chip has left the list before the close
+     * handler runs.
+     */
+    private void reportChipsCount() {
+        int oldCount = reportedChipsCount;
+        int newCount = chips.size();
+        if (oldCount == newCount) return;
+
+        // Stored before the call, because the listener may add or remove chips itself and that
+        // nested change has to be compared with the count it has just been given.
+        reportedChipsCount = newCount;
+        if (countChangeListener != null) {
+            countChangeListener.onChipsCountChanged(oldCount, newCount);
+        }
+    }
+
     public int getChipsCount() {
         return chips.size();
     }
 
-    public void setOnChipsCountChangeListener(ChipsCountChangeListener countChangeListener) {}
+    /**
+     * Sets the listener that is told when the number of chips changes; null stops the reports.
+     * Chips that are already present are not announced, their number is available from
+     * getChipsCount.
+     */
+    public void setOnChipsCountChangeListener(ChipsCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
 
     public String getText() {
         return binding.editText.getText().toString();
@@ -186,7 +223,8 @@
     /**
      * Returns the last chip's text, or null when there are none. The chip leaves the list first;
      * the simulated close click then removes its view and notifies the remove listener, and its
-     * second list removal finds nothing.
+     * second list removal finds nothing. The same click reports the new count, once and after the
+     * remove listener.
      */
     public String removeLastChip() {
         if (!chips.isEmpty()) {
@@ -245,5 +283,16 @@
     }
 
     public interface ChipsCountChangeListener{
+        /**
+         * Called after the number of chips has changed; getChipsCount already returns newCount.
+         * The listener may add or remove chips, which leads to a further call. A chip that is
+         * replaced from within onChipRemoved leaves the number as it was and is not reported.
+         * The body is empty by default, so implementers are not forced to provide it.
+         *
+         * @param oldCount number of chips at the previous report
+         * @param newCount number of chips now
+         */
+        default void onChipsCountChanged(int oldCount, int newCount) {
+        }
     }
 }
